The rate dialog tests only ever press the negative button, even though the test name promises that the dialog stops after either "yes" or "no". Nothing checks that accepting the rating prompt opens the app's store page, or that the prompt then stays away on later launches. Both answers should be covered, without copying the rate dialog setup into a second test.

Today rateDialogAfterTwoDaysAndTenLaunchesUntilYesOrNo stores an install date three days back with launch_times 8 in the RateThisApp preferences. It then starts launch 1, which must show nothing, and launch 3, which must show the rate dialog, identified by its message text. It presses android.R.id.button2, the negative button, idles the main looper and expects launch 5 to stay silent. The positive button, android.R.id.button1, is never pressed. So a regression in the "yes" path would pass unnoticed: the store link failing to open, or the dialog coming back at launch 5 after the user agreed to rate.

A second test needs exactly the same setup, and copying the preference writes plus the launch 1 and launch 3 checks would give two places to keep in step. I will move that setup, with its comments, into a private helper that returns the rate dialog at launch 3 after asserting its message. The existing test then starts from the helper and keeps its negative-button steps and its launch 5 check unchanged. I prefer this to looping over both buttons in one test. The two answers differ in what they must start: "no" starts nothing worth checking, while "yes" must open the store. Separate tests also say which answer broke.

The new test presses android.R.id.button1 and idles the main looper the same way. The dialog belongs to the activity from launch 3, which launchAs keeps in the launched field, so shadowOf(launched).getNextStartedActivity() should hold the store intent. The subtitles test already reads started data this way. I will check only that the data contains "id=torrent.movies.yts". That holds for either a market: or an https store link, and the rate library probably builds one of the two from the package name, so I won't pin the scheme. Afterwards launchAs(5) must return null, like the negative case. Launch 5 is odd, so the subtitles dialog cannot appear there and hide a rate dialog that came back.

Some cases matter here. The helper has to keep the launch 1 assertNull, because without it the counter would not reach the state the old test relied on. It has to keep launching odd numbers, so that the dialog at launch 3 cannot be the subtitles one. The helper resets nothing itself. Each test gets fresh preferences from Robolectric, and launchAs already clears ShadowDialog before every start, so a dialog left over from launch 3 cannot pass for one at launch 5.

For example, with the present lines a rate dialog that reappears at launch 5 after "yes" goes undetected, because only button2 is exercised. With the new test, launchAs(5) would return that dialog and assertNull would fail. If the positive button opened nothing, getNextStartedActivity would return null, and the test would fail with a NullPointerException at getData. Under the negative path nothing changes: launch 3 still shows the dialog and launch 5 still shows nothing.

@@ -137,8 +137,11 @@
         assertNull(launchAs(4));
     }
 
-    @Test
-    public void rateDialogAfterTwoDaysAndTenLaunchesUntilYesOrNo() {
+    /**
+     * Records an install three days back with 8 launches, starts launches 1 and 3 and returns the
+     * rate dialog that launch 3 must show.
+     */
+    private Dialog rateDialogAtLaunchThree() {
         // Records an install three days back with 8 launches, past the two days in the test name;
         // the two starts below bring the count toward the ten launches the name asks for.
         context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
@@ -149,10 +152,27 @@
         assertNull(launchAs(1));
         Dialog rate = launchAs(3);
         assertEquals(context.getString(R.string.rate_dialog_message), ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
+        return rate;
+    }
+
+    @Test
+    public void rateDialogAfterTwoDaysAndTenLaunchesUntilYesOrNo() {
+        Dialog rate = rateDialogAtLaunchThree();
         // android.R.id.button2 is the platform's negative dialog button; after pressing it the
         // rate dialog stays away at launch 5.
         rate.findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(launchAs(5));
+    }
+
+    @Test
+    public void acceptingTheRateDialogOpensTheStoreAndStopsIt() {
+        Dialog rate = rateDialogAtLaunchThree();
+        // android.R.id.button1 is the platform's positive dialog button; it opens the app's store
+        // page, and afterwards the rate dialog stays away at launch 5.
+        rate.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(launched).getNextStartedActivity().getData().toString().contains("id=torrent.movies.yts"));
         assertNull(launchAs(5));
     }
 
